The album flow is only tested for the happy path, where the gallery returns a picture and an upload follows. Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back with no data. It must neither crash the subject page nor post anything to the upload endpoint. A case covering that is wanted, and the file's header should describe it.

Today the test class drives the reply panel's album button and checks one outcome. It calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a file URI, then waits with `Await.until` until `server.posted("/upload/image")` is non-empty. The camera test does the same with an empty result intent. Neither test sends a result code other than `RESULT_OK`.

A real gallery that the user closes with back delivers `RESULT_CANCELED` and a null data intent. That is the input most likely to expose a careless `onActivityResult` that reads `data.getData()` without looking at the result code. Such code would throw. Code that ignores the result code and uploads whatever it has would post an empty or stale picture. The current suite would catch neither mistake.

I want a new test that opens the subject the same way through `openSubject`, clicks `replyButton` and then `albumButton`, and takes the pick request. It checks the action is `Intent.ACTION_PICK`, as the album test does, so the cancel answers the same request. It then hands back `RESULT_CANCELED` with null data. I considered passing an empty `Intent` instead of null, as the camera test does. But null is what a cancelling gallery really returns, and it is the harsher case, so null it is.

For the assertion I reuse the same `Await.until` condition but expect `false`. `Await.until` probably returns false once its timeout runs out without the condition becoming true. The existing tests wrap it in `assertTrue`, which only makes sense if failure is reported as `false`. Waiting the full timeout costs a few seconds, but a bare check right after `receiveResult` could pass simply because an upload thread has not started yet. I also assert `page.isFinishing()` is false, so a crash-and-finish path does not pass silently.

The new assertion needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The header comment at the top says the two upload tests wait for a non-empty posted list. It gets a sentence saying a third case sends back a cancelled pick and expects that list to stay empty.

With today's lines, `RESULT_OK` plus `Uri.fromFile(picture)` is expected to make the list non-empty, and `RESULT_CANCELED` is never sent. With the new case, `RESULT_CANCELED` plus null data must leave the list empty for the whole wait, and the activity must still be running. No existing check is loosened. `tearDown` still pauses, stops and destroys the controller set by `openSubject`.

@@ -4,11 +4,13 @@
  * works the reply panel. A signed-in user is written into UserManager before each test and cleared
  * after, so the reply script can carry the stored uid and nickname. The reply test polls the web
  * view for a javascript: URL. The two upload tests hand a result back to the activity and wait
- * until the server's posted list for /upload/image is non-empty.
+ * until the server's posted list for /upload/image is non-empty. A third album test hands back a
+ * cancelled pick with no data and expects that list to stay empty for the whole wait.
  */
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,23 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        SubjectActivity page = openSubject();
+        page.replyButton.performClick();
+        page.albumButton.performClick();
+        // The pick request is kept so the cancel below answers that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A gallery closed with back returns RESULT_CANCELED and no data intent at all. The wait
+        // runs to its end, because an upload thread could otherwise start after a quick check.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Await.until(() -> !server.posted("/upload/image").isEmpty()));
+        // The subject page must survive the missing data rather than crash and close.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
         SubjectActivity page = openSubject();
         page.replyButton.performClick();
